The collections list test cannot tell whether a pull-down refresh took effect. The refresh gets the same reply as the first load, and only its request is checked, so a screen that throws the refreshed list away still passes. Page 2 may also be asked for while the refresh is unfinished. The test should prove that the refreshed list replaces the old one before paging goes on, that a failed page leaves the loaded rows in place, and that the load after cancelling a collection asks for page 2 again. Every existing check must stay.

The weak point is the start of collectionsPageCancelAndOpen. The first two queued replies are both `first`, the default list, and the test waits for ten rows before it pulls down. After the pull it checks only that the second request carries pageNum "1". Nothing looks at what the list does with the answer, and nothing could, because ten rows before and ten equal rows after look the same.

Suppose the screen sends the refresh and drops its reply. Under the present lines the list holds 10 rows after the first load, still 10 after the ignored refresh, 10 after the failed page and 11 after the one-item page, so every count the test waits for is reached and it passes. If the refresh appended instead of replacing, the list would go from 10 to 20, and the test would notice only at the wait for 11, two loads later and far from the cause.

There is an ordering gap as well. The helper `requests` appears to wait until the backend has seen a given number of requests, which says nothing about the screen having handled the reply. The call to onLoadMore comes straight after that check, so page 2 can be asked for while the refresh is still under way. Whether that upsets the page counter depends on the activity, but the test means to exercise one step after another and should not leave the overlap to timing.

I let the first load return a single item and keep the default list for the refresh. The count then goes from 1 to 10, and waiting for 10 settles both matters: the reply has arrived and it has replaced the old row. A dropped refresh stays at 1, and an appending one ends at 11, so either is caught at the refresh itself. The other way round, with a short list for the refresh, would also be distinguishable, but page 2 would then be requested on top of a short first page, which is an odd state for paging. With the short reply first, the list holds the same ten rows as today when paging starts. Comparing titles on the rows would need a layout pass and knowledge of the row views that the count does not need.

The failed page deserves its own check. Today the test waits for the "服务器错误" toast and goes straight on to the retry. That the ten rows survive is only implied by the later count of 11. An assertion of 10 right after the toast states it where it matters, and if the failure ever cleared the list, the test would point at the failure and not at the retry.

Cancelling has a similar hole. The reload is checked to ask for page "1" and to bring the list back to 10, but the page after it is never requested. A screen that reloaded page 1 while its counter stayed at 2 would satisfy that and then ask for page 3, skipping a page for the user. I call onLoadMore once more after the success toast, expect the sixth list request to carry "2", and wait for 11 rows. That needs a sixth queued reply, again the one-item page. I infer from the pull-down case that a reload from page 1 resets the counter, and this step pins it.

The row clicks at the end still work on rows 0 and 1, which come from the default list, so the extra row at the bottom does not affect them. The layout call before them now comes after the additional load, which is the right place for it, since the rows have to be bound afresh after the list changes.

Three of the six replies are one-item lists, so I build that array in a small private helper that takes the ids value and the title, and import the fastjson classes in place of the fully qualified call. The helper returns the array and leaves `Backend.body` in the queue, so the status codes stay readable next to one another. The comment that counts the replies has to say six and explain why the row counts differ.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.obrinia.seven.AppTest;
 import com.obrinia.seven.R;
 import com.obrinia.seven.activity.home.CourseDetailsActivity;
@@ -34,20 +36,32 @@
     public void collectionsPageCancelAndOpen() {
         // The default list reply is kept so it can be queued again.
         String first = backend.replyFor("/api/enshrine/myEnshrine");
-        // Five replies in order: the first load, the pull-down refresh, a failed page 2, page 2
-        // again with one item, and the reload after cancelling.
-        backend.reply("/api/enshrine/myEnshrine", first, first, Backend.body(500, "服务器错误", null),
-                Backend.body(200, "", com.alibaba.fastjson.JSON.parseArray("[{\"ids\":200,\"title\":\"末页\",\"type\":1}]")), first);
+        // Six replies in order: one item for the first load, the default list for the pull-down
+        // refresh, a failed page 2, page 2 again with one item, the default list for the reload
+        // after cancelling, and page 2 once more. Every reply that succeeds changes the number of
+        // rows, so the test can see that it was used.
+        backend.reply("/api/enshrine/myEnshrine",
+                Backend.body(200, "", oneItem(300, "旧收藏")),
+                first,
+                Backend.body(500, "服务器错误", null),
+                Backend.body(200, "", oneItem(200, "末页")),
+                first,
+                Backend.body(200, "", oneItem(200, "末页")));
         CollectListActivity a = Robolectric.buildActivity(CollectListActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recyclerview);
-        waitFor(() -> MineScreensTest.n(rv) == 10);
+        waitFor(() -> MineScreensTest.n(rv) == 1);
         pullDown(a.findViewById(R.id.smartrefreshlayout));
         // Pulling down starts over from page 1.
         assertEquals("1", requests("/api/enshrine/myEnshrine", 2).get(1).params.get("pageNum"));
+        // The refreshed list replaces the first one. Waiting for its rows also keeps page 2 from
+        // being asked for while the refresh is still under way.
+        waitFor(() -> MineScreensTest.n(rv) == 10);
         a.onLoadMore(a.findViewById(R.id.smartrefreshlayout));
         assertEquals("2", requests("/api/enshrine/myEnshrine", 3).get(2).params.get("pageNum"));
         // page 2 failed: the next load asks for page 2 again
         waitFor(() -> "服务器错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the rows of page 1 in place.
+        assertEquals(10, MineScreensTest.n(rv));
         a.onLoadMore(a.findViewById(R.id.smartrefreshlayout));
         assertEquals("2", requests("/api/enshrine/myEnshrine", 4).get(3).params.get("pageNum"));
         // Ten rows from page 1 plus the one item on page 2 make 11.
@@ -64,6 +78,11 @@
         assertEquals("1", requests("/api/enshrine/myEnshrine", 5).get(4).params.get("pageNum"));
         waitFor(() -> MineScreensTest.n(rv) == 10);
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        // The reload also put paging back to page 1, so the next load asks for page 2 and not for
+        // page 3.
+        a.onLoadMore(a.findViewById(R.id.smartrefreshlayout));
+        assertEquals("2", requests("/api/enshrine/myEnshrine", 6).get(5).params.get("pageNum"));
+        waitFor(() -> MineScreensTest.n(rv) == 11);
 
         // The layout is run again so the rebound rows are there before they are clicked.
         rv.layout(0, 0, 480, 4000);
@@ -76,4 +95,11 @@
         assertEquals(ShoppingDetailsActivity.class.getName(),
                 shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * The data of a list reply that holds a single collection.
+     */
+    private static JSONArray oneItem(int ids, String title) {
+        return JSON.parseArray("[{\"ids\":" + ids + ",\"title\":\"" + title + "\",\"type\":1}]");
+    }
 }
